When the splash screen starts without an active network, it shows a dialog offering either to exit or to open the system settings. Choosing settings opens the settings screen and then immediately kills the process. A user who switches on Wi-Fi or mobile data and presses back finds the app gone and has to launch it again by hand. The settings choice should leave the app waiting. When the user comes back and a network is now available, startup should carry on as usual. If there is still no network, the same dialog should appear again. The exit choice should keep ending the app.

In `onCreate` the splash screen reads `getActiveNetworkInfo()` from the `ConnectivityManager`. When the result is null it builds a `CustomDialog` with two buttons. The negative button calls `System.exit(0)`. The positive button calls `startActivity(new Intent(Settings.ACTION_SETTINGS))` and then `System.exit(0)` straight away. The comment there says this is so the app "is started fresh once the user has a connection". In practice the user lands in settings with no app behind them. Pressing back after turning on the network goes to the launcher, not to the splash screen. The "set internet" button is really a second exit button with a detour, and the user has to find the icon and start again.

The startup path already exists in the else branch. It sets `requestType = 0`, finds the progress bar, binds the push service and calls `guide()`, which either shows the guide pages or goes on to `requestConfiguration()`. None of that needs a network before this point, so there is no reason it cannot run later in the same activity. The fix is to move that branch into its own method and call it at the right moment.

I want three pieces. The first is a small check that wraps the existing `getActiveNetworkInfo() != null` test. The second is a method that shows the existing no-network dialog. The third is a method that runs the existing startup steps. `onCreate` then reduces to "network available → start up, else → show the dialog". The positive button no longer exits. It dismisses the dialog, records that the activity is waiting for the user to return from settings, and opens the settings screen. A new `onResume` override checks that flag when the activity comes back to the front. It clears the flag first, then either starts up or shows the dialog again.

A flag is better than simply rechecking the network in every `onResume`. `onResume` also runs right after `onCreate` on a normal launch, and again whenever the user returns from anything the splash screen leads to. Without the flag, a normal launch would run the startup chain twice: once from `onCreate` and once from `onResume`. That would fire a second version check and a second theme request, each of which advances `requestType` on its own. Tying the recheck to the one action that sent the user away keeps the chain single. Clearing the flag before acting also means a second resume without another trip to settings does nothing.

I also considered starting the settings screen with `startActivityForResult` and reacting in `onActivityResult`. The settings activity returns no meaningful result, and `onResume` is called in either case, so it adds nothing. Another option is a connectivity broadcast receiver that continues the moment a network appears. That is more machinery, it needs registering and unregistering, and it would fire while the user is still inside settings. Checking on return is simpler and matches what the user expects.

I keep the network test exactly as it is: only a null `NetworkInfo` counts as no network. Switching to `isConnected()` would change which devices see the dialog at launch, and that is outside this task. The exit button keeps calling `System.exit(0)`. I add an explicit `dialog.dismiss()` to the settings button because the dialog no longer vanishes with the process. I do not rely on the custom dialog closing itself on a click, and dismissing an already dismissed dialog is harmless. The old comment that describes the immediate exit becomes false, so I replace it with one that describes waiting and rechecking. The comment explaining the `requestType` stages moves into the new startup method unchanged.

Edge cases. If the activity is destroyed while the user is in settings, the recreated activity runs `onCreate` again and simply rechecks the network, which is fine. If the user returns still offline, the dialog appears again and the flag is set again only if they pick settings once more. Startup can still run only once per activity instance. `onCreate` calls it at most once, and `onResume` calls it only after a settings trip, which only happens when `onCreate` did not start up.

Two examples. First, a launch with no active network where the user taps settings, enables Wi-Fi and presses back. Today the process has already exited, so nothing happens and the app must be relaunched. With the change, `onResume` sees the waiting flag, `getActiveNetworkInfo()` now returns a non-null object, `requestType` becomes 0, the bar is found and `guide()` runs as on a normal launch. Second, the same trip but the user returns without enabling anything. Today the app is also gone. With the change, `onResume` finds the info still null and shows the same dialog, with the same two choices, again.

On tests: the existing Robolectric setups build the activity with `setup()`, which runs `onCreate` and `onResume` back to back with a network present. That path must still start exactly once and still lead to the home intent. A test should pin down that a normal launch does not run startup a second time from `onResume`. A second test should simulate a null active network, click the positive button, then resume the activity. It should check that the settings intent was started, that the activity did not finish, and that startup continues once the shadow network is made available. A third test should check that the dialog is shown again when the network is still missing.

@@ -49,6 +49,7 @@
     private AppGuideLayout guideLayout;// 引导页容器
     private FrameLayout container;// 引导页父布局
     private VolleyHttpClient volleyHttpClient;// 网络工具类
+    private boolean waitingForNetwork = false;// 是否从网络设置页返回后重新检查网络
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +60,27 @@
         BaseApplication.getInstance().setmContext(this);
         mLoginOutTimeProcess = new ConnectionOutTimeProcess();
         // 网络检查
-        ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-        // Without an active network, startup stops here. The progress bar and requestType are
-        // never set, and both dialog buttons end the whole process.
-        if (info == null) {
-            new CustomDialog.Builder(this).setTitle(R.string.net_msg).setMessage(getString(R.string.no_net)).setNegativeButton(R.string.exit_app, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            }).setPositiveButton(R.string.set_internet, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    // The process exits right after the settings screen is opened, so the app is
-                    // started fresh once the user has a connection.
-                    System.exit(0);
-                }
-            }).create().show();
+        // Without an active network, startup waits here. Returning from the settings screen
+        // checks the network again in onResume and continues startup once one is available.
+        if (isNetworkAvailable()) {
+            startUp();
         } else {
-            // requestType drives the startup chain: 0 is the version check, 1 loads the theme, 2
-            // is the remembered-user login, and 3 opens the home screen. Each stage sets the next
-            // value and then calls requestConfiguration again.
-            requestType = 0;
-            bar = (ProgressBar) findViewById(R.id.splash_bar);
-            // 百度推送
-            bindPushService();
-            // 引导页
-            guide();
+            showNoNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the no-network dialog rechecks the
+        // network, so a normal launch does not run the startup chain twice.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (isNetworkAvailable()) {
+                startUp();
+            } else {
+                showNoNetworkDialog();
+            }
         }
     }
 
@@ -137,6 +130,44 @@
             // The splash finishes even when no home intent could be built.
             finish();
         }
+    }
+
+    /**
+     * 网络检查
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    private void showNoNetworkDialog() {
+        new CustomDialog.Builder(this).setTitle(R.string.net_msg).setMessage(getString(R.string.no_net)).setNegativeButton(R.string.exit_app, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        }).setPositiveButton(R.string.set_internet, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The app stays alive and checks the network again when the user comes back.
+                waitingForNetwork = true;
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }).create().show();
+    }
+
+    private void startUp() {
+        // requestType drives the startup chain: 0 is the version check, 1 loads the theme, 2
+        // is the remembered-user login, and 3 opens the home screen. Each stage sets the next
+        // value and then calls requestConfiguration again.
+        requestType = 0;
+        bar = (ProgressBar) findViewById(R.id.splash_bar);
+        // 百度推送
+        bindPushService();
+        // 引导页
+        guide();
     }
 
     /**
